Choosing a calendar style only swaps the indicator drawables between ic_select2 and ic_unselect. The views themselves never report which one is chosen, so screen readers and UI tests cannot tell the selected style from the others. After a click, the chosen indicator should be in the selected state and the other three should not, while the drawables keep behaving exactly as they do now.

Right now each branch of the switch in onClick writes a style number into activity.selectedStyle and then makes four setImageResource calls. One indicator (privileged, detailIcon, detail or modelIconLayout) gets ic_select2 and the other three get ic_unselect. The choice lives only in the pixels. The ImageView selected flag is never touched, so every indicator keeps isSelected() false whatever has been clicked. That gives an accessibility service nothing to announce, and a test has no state to check apart from comparing drawables.

The obvious move is to add four setSelected calls next to the four setImageResource calls in each of the four cases. That is sixteen more near-identical lines, and the duplication the existing comment already warns about would double: every new style would mean editing eight calls per case instead of four. I would rather put the redraw in one small static helper, showSelection(holder, style). It walks the four indicators in the same order as today and hands each one to markIndicator together with whether it is the chosen one. markIndicator sets the drawable and the selected flag from that same boolean, so the image and the state cannot drift apart. Each case then keeps its parameter checks and its selectedStyle write, followed by a single call. The comments that described the old four-call pattern have to be updated to match.

Edge cases stay as they are. A mode of 0, 1 or 2 maps to that style. Any other value, negative ones included, still falls into default, writes 3 and calls showSelection with 3, so modelIconLayout is marked. I cast holder.detail to ImageView like the other three. It already takes setImageResource directly, so the cast is harmless and keeps the helper calls uniform. setSelected can also change drawable state lists, but ic_select2 and ic_unselect are probably plain drawables, so nothing visible should change. That still needs a quick check. This change does not set the selected flag on the indicators' initial state when the activity first draws them, so before any click isSelected() is still false everywhere. That initial setup probably lives in ActivityCalendarStyle, where options[i] gets this listener with its own index.

Two examples. Today, clicking the listener built with mode 1 gives selectedStyle 1, ic_select2 on detailIcon and ic_unselect on the rest, and isSelected() is false on all four. With the new lines the drawables are the same, detailIcon.isSelected() is true and the other three are false. Clicking the mode 5 listener after that gives selectedStyle 3, ic_select2 on modelIconLayout, modelIconLayout selected, and detailIcon's selected flag cleared back to false.

A test should click each of the four options in turn. After each click it should check that exactly one indicator is selected, that it matches selectedStyle, and that its drawable is ic_select2. It should also check that clicking the same option twice leaves the state unchanged, and that a later click clears the earlier indicator's selected flag.

@@ -37,9 +37,9 @@
         SeekBarViews holder = this.holder;
         ActivityCalendarStyle activity = this.activity;
         switch (i) {
-            // Every case follows the same pattern: write the style number, then set all four
-            // images. Adding a style therefore means touching all four image calls in each case,
-            // or an old mark stays lit.
+            // Every case follows the same pattern: write the style number, then redraw all four
+            // indicators through showSelection, so the drawables and the selected state of the
+            // indicator views always change together.
             case 0:
                 int i2 = ActivityCalendarStyle.initMarker;
                 // Both references are checked before any state is written.
@@ -47,22 +47,16 @@
                 AppUtilsKt.checkParameterNotNull(holder, "$this_apply");
                 // The indicator for style 0 is privileged.
                 activity.selectedStyle = 0;
-                ((ImageView) holder.privileged).setImageResource(R.drawable.ic_select2);
-                ((ImageView) holder.detailIcon).setImageResource(R.drawable.ic_unselect);
-                holder.detail.setImageResource(R.drawable.ic_unselect);
-                ((ImageView) holder.modelIconLayout).setImageResource(R.drawable.ic_unselect);
+                showSelection(holder, 0);
                 return;
-            // Style 1 differs from case 0 only in which image gets ic_select2.
+            // Style 1 differs from case 0 only in which style number is written and shown.
             case 1:
                 int i3 = ActivityCalendarStyle.initMarker;
                 AppUtilsKt.checkParameterNotNull(activity, "this$0");
                 AppUtilsKt.checkParameterNotNull(holder, "$this_apply");
                 // Style 1 marks detailIcon.
                 activity.selectedStyle = 1;
-                ((ImageView) holder.privileged).setImageResource(R.drawable.ic_unselect);
-                ((ImageView) holder.detailIcon).setImageResource(R.drawable.ic_select2);
-                holder.detail.setImageResource(R.drawable.ic_unselect);
-                ((ImageView) holder.modelIconLayout).setImageResource(R.drawable.ic_unselect);
+                showSelection(holder, 1);
                 return;
             case 2:
                 int i4 = ActivityCalendarStyle.initMarker;
@@ -70,10 +64,7 @@
                 AppUtilsKt.checkParameterNotNull(holder, "$this_apply");
                 // Style 2 marks detail.
                 activity.selectedStyle = 2;
-                ((ImageView) holder.privileged).setImageResource(R.drawable.ic_unselect);
-                ((ImageView) holder.detailIcon).setImageResource(R.drawable.ic_unselect);
-                holder.detail.setImageResource(R.drawable.ic_select2);
-                ((ImageView) holder.modelIconLayout).setImageResource(R.drawable.ic_unselect);
+                showSelection(holder, 2);
                 return;
             // Negative modes also land here and select style 3.
             default:
@@ -82,11 +73,24 @@
                 AppUtilsKt.checkParameterNotNull(holder, "$this_apply");
                 // Any mode above 2 selects style 3, which is marked by modelIconLayout.
                 activity.selectedStyle = 3;
-                ((ImageView) holder.privileged).setImageResource(R.drawable.ic_unselect);
-                ((ImageView) holder.detailIcon).setImageResource(R.drawable.ic_unselect);
-                holder.detail.setImageResource(R.drawable.ic_unselect);
-                ((ImageView) holder.modelIconLayout).setImageResource(R.drawable.ic_select2);
+                showSelection(holder, 3);
                 return;
         }
     }
+
+    /**
+     * Redraws the four indicators so only the one for style gets ic_select2, and marks that view
+     * as selected (the others as not selected) so the choice is exposed beyond the drawable.
+     */
+    private static void showSelection(SeekBarViews holder, int style) {
+        markIndicator((ImageView) holder.privileged, style == 0);
+        markIndicator((ImageView) holder.detailIcon, style == 1);
+        markIndicator((ImageView) holder.detail, style == 2);
+        markIndicator((ImageView) holder.modelIconLayout, style == 3);
+    }
+
+    private static void markIndicator(ImageView indicator, boolean chosen) {
+        indicator.setImageResource(chosen ? R.drawable.ic_select2 : R.drawable.ic_unselect);
+        indicator.setSelected(chosen);
+    }
 }
